The fixed-price ticket tests only follow users who answer every screen they open. Nothing checks what happens when someone leaves the terms without accepting, leaves the login without logging in, cancels the time picker, or walks away from the date screen without saving. Those are everyday moves, and a mistake there could enable approval without accepted terms or change the departure unasked. Please cover them: approval stays disabled, no further screen opens after an abandoned login, and the shown time and departure stay as they were. All existing checks must remain.

The purchase test opens the terms screen exactly once, and the step straight after that click is the one that presses the accept button. The check just before the click says that approving is disabled until the terms are accepted, but it runs before the terms screen has ever been opened. An approve screen that enables its button whenever the terms screen returns, whatever the result, passes the test as it stands. That is the most serious of the gaps, because consent is the whole point of that step.

The login step has the same shape. A tap on approve while logged out asks for a login, and the test immediately logs in and waits for the payment method to appear. Nothing covers the user who opens the login and goes back. If the approve screen treats any return from the login as success, it could move on to a payment for someone who is still logged out, and no assertion would object.

The time picker has its own version of the problem. setTime always presses BUTTON_POSITIVE, so setTime(date, 20, 0) can only ever confirm 20:00. There is no way to ask the helper for a cancelled picker, and a cancelled picker is one of two ways to drop a chosen time. The other is to confirm the time in the picker and then leave the date screen without pressing save.

I want one helper for leaving a screen, because three screens need the same thing. finishAndReturn already opens the requested screen, runs a block against it and gives the result back, so a small leave function can wrap it and call finish() once the block is done. A screen that has set no result of its own then returns the platform's default, RESULT_CANCELED, without data. Building such a result by hand in each test would skip the real screen and would miss a screen that sets an accepting result too early.

I considered onBackPressed() instead of finish(). How it ends an activity depends on the platform version and on whether the activity is the root of its task, and a test environment may not follow that exactly. finish() is predictable, and it is what Back normally comes down to for a screen opened for a result. The cost is that a custom back handler in one of these screens would not be run. I accept that, since the subject here is how the receiving screen treats a cancelled result.

Two details in leave matter. It asserts that the screen is not already finishing before it calls finish(), because otherwise a screen that closed itself with an answer would be mistaken for one the user left. It also calls waitForQuiet() at the end. The assertions that follow say that something has not happened, and such assertions are worthless if background work set off by the result is still running when they are made.

In the purchase test I leave the terms first, assert that approveButton is still disabled, and then open the terms again so the existing acceptance runs unchanged. The second tap has to go through tapAgain, since a button takes only one tap per half second and a plain performClick could be swallowed. With this in place, an approve screen that enables the button on any return fails at the new assertFalse, whereas the present lines let it through.

For the login I leave once and then check three things: the screen still shows "Log in", nothing has been started, and approveButton is still enabled, so the accepted terms are not lost. For the second check I read nextStartedActivityForResult directly and expect null. That is stricter than searching for one particular payment screen, because any unexpected screen counts. The request for the login itself should already have been taken off the list by the time leave returns, though that rests on finishAndReturn consuming it. After this, tapAgain asks for the login once more and the original path continues.

For the picker, setTime gains a confirm parameter that defaults to true, so existing calls keep pressing the positive button. The new test fixes the server clock at 10:00 UTC on 31 December 2035, which is 11:00 in Copenhagen, so 20:00 lies later the same day. With confirm = false, setTime(date, 20, 0) presses BUTTON_NEGATIVE, and the time view must show the text it had before. A second call with again = true confirms, and the view must reach "20:00", which proves that the time was a valid choice all along.

The date screen is then left without saving. The test compares departureDateTextView with the text read before the date screen was opened, and also requires that the buy screen still shows "Now". Comparing against the earlier text avoids guessing the exact wording in that view. I call waitForQuiet() before reading the initial time as well, because the date screen probably settles its limits in the background, and a late update could look like a change caused by the cancelled picker.

@@ -155,7 +155,13 @@
         // The approve button stays disabled until the terms are accepted.
         assertFalse(approveButton.isEnabled)
 
-        approve.findViewById<View>(R.id.termsAction).performClick()
+        val termsAction = approve.findViewById<View>(R.id.termsAction)
+        termsAction.performClick()
+        // Leaving the terms without accepting them keeps the button disabled.
+        leave(approve, TermsActivity::class)
+        assertFalse(approveButton.isEnabled)
+
+        tapAgain(termsAction)
         // The terms screen finishes after accept, and its result goes back to approve, which
         // enables the button.
         finishAndReturn(approve, TermsActivity::class) { terms ->
@@ -166,6 +172,14 @@
 
         // Logged out, approving asks for a login first.
         approveButton.performClick()
+        // Leaving the login keeps the user logged out and opens nothing further; the terms stay
+        // accepted.
+        leave(approve, LoginActivity::class)
+        assertTrue(shownTexts(approve).contains("Log in"))
+        assertNull(shadowOf(approve).nextStartedActivityForResult)
+        assertTrue(approveButton.isEnabled)
+
+        tapAgain(approveButton)
         // Logging in over the backend gets a longer limit of 20 seconds.
         finishAndReturn(approve, LoginActivity::class, timeoutMillis = 20_000) { login -> logIn(login) }
         // Once logged in, the approve screen shows the account's payment method.
@@ -338,6 +352,31 @@
     }
 
     @Test
+    fun timeCancelledOrLeftUnsavedDoesNotChangeTheDeparture() {
+        // 11:00 in Copenhagen, so that 20:00 is still ahead on the same day.
+        backendRule.backend.setClock(Clock.fixed(Instant.parse("2035-12-31T10:00:00Z"), ZoneOffset.UTC))
+        val main = startApp()
+        val buy = openProduct(main, "24-hour ticket")
+        waitUntil { shownTexts(buy).contains("Now") }
+        val departure = shownText(buy, R.id.departureDateTextView)
+
+        buy.findViewById<View>(R.id.departureDateTextView).performClick()
+        leave(buy, DateActivity::class) { date ->
+            waitForQuiet()
+            val time = shownText(date, R.id.timeTextView)
+            // Cancelled in the picker, the time does not reach the date screen.
+            setTime(date, 20, 0, confirm = false)
+            assertEquals(time, shownText(date, R.id.timeTextView))
+
+            // Confirmed in the picker it does, but the date screen is then left without saving.
+            setTime(date, 20, 0, again = true)
+            waitUntil { shownText(date, R.id.timeTextView) == "20:00" }
+        }
+        assertEquals(departure, shownText(buy, R.id.departureDateTextView))
+        assertTrue(shownTexts(buy).contains("Now"))
+    }
+
+    @Test
     fun pickersOpenAcrossARotationAreClosedNotShownWithoutTheirListener() {
         val main = startApp()
         val buy = openProduct(main, "24-hour ticket")
@@ -437,7 +476,7 @@
             .findViewById(button)
     }
 
-    private fun setTime(date: Activity, hour: Int, minute: Int, again: Boolean = false) {
+    private fun setTime(date: Activity, hour: Int, minute: Int, again: Boolean = false, confirm: Boolean = true) {
         val time = date.findViewById<View>(R.id.timeTextView)
         // With again set, tapAgain is used, because the time view was tapped moments before.
         if (again) tapAgain(time) else time.performClick()
@@ -445,9 +484,11 @@
         // is not taken.
         waitUntil { (latestDialog() as? TimePickerDialog)?.isShowing == true }
         val picker = latestDialog() as TimePickerDialog
-        // updateTime sets the picker, and the positive button hands the value to the date screen.
+        // updateTime sets the picker, and the positive button hands the value to the date screen;
+        // the negative one, pressed when confirm is not set, drops it.
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(button).performClick()
     }
 
     private fun logIn(login: Activity) {
@@ -520,6 +561,21 @@
     }
 
     /**
+     * Opens the [type] screen [from] asked for, lets [use] work it, and leaves it without an
+     * answer, so that [from] gets a cancelled result.
+     */
+    private fun leave(from: Activity, type: KClass<out Activity>, use: (Activity) -> Unit = {}) {
+        finishAndReturn(from, type) { screen ->
+            use(screen)
+            // A screen that has already closed itself was not left by the user.
+            assertFalse(screen.isFinishing)
+            screen.finish()
+        }
+        // Callers assert that nothing changed, so work set off by the result has to end first.
+        waitForQuiet()
+    }
+
+    /**
      * The buy screen carries its product as a FixedPriceProduct extra under key.product.
      */
     private fun productOf(buy: Intent): Long =
